The single-column product list can only replace what it shows. Every showProducts call clears the list and refills it, so the screen that pages through products has to hand over everything loaded so far just to add one page. It also has nowhere to record that the last page has arrived: isAtBottom only reports the scroll position. Please support adding a further page below the rows already shown, without disturbing the scroll position. The list should also remember when an empty page signals the end of the data, and report how many products it holds.

Today the fragment has one way in. showProducts stores the context and, on the first call, fills `products`, builds a `ProductListAdapter` over that same list, and attaches the adapter and the click listener. On every later call it clears `products`, notifies the adapter, adds the whole incoming list and notifies again. Whatever the caller passes becomes the entire contents of the list.

The activity uses isAtTop for canRefresh and isAtBottom for canLoadMore, so the screen clearly loads further pages when the user reaches the end. Because showProducts can only replace, the activity probably keeps its own growing copy of every page and passes all of it back each time. That duplicates state the fragment already has in `products`. Clearing and refilling the whole list, with a notification after the clear, is also heavier than adding a few rows at the end. There is a second gap. When a next-page request comes back empty, nothing in the fragment records it. isAtBottom stays true while the list rests at the bottom, so the screen has nothing to ask before it requests yet another page.

I want an appendProducts(List<ProductPageDto>, Context) that the activity calls by name for the next page. It keeps the same argument shape as showProducts so it fits at the call sites. I also want two small queries: getProductCount, which returns `products.size()` so the caller can work out what to request next, and hasMoreProducts, which turns false once an empty page has been appended.

I considered adding a flag parameter to showProducts instead, choosing between replace and append. That would change a public signature the activity already uses. It would also fold two different intents into one method. A separate method leaves every existing call compiling and behaving exactly as before.

appendProducts has to handle being called before any page has been shown. At that point `adapter` is null and nothing is attached to `mListView`. The simplest correct thing is to delegate to showProducts, which builds the adapter and attaches the listener exactly once, as it does now. I then set the end-of-data flag from whether that first page was empty and return its size. Nothing is duplicated, and an append-first caller gets the same wiring as a show-first one.

Once the adapter exists, appendProducts stores the context just as showProducts does. The click listener reads `context` when a row is tapped, so the latest one should win. The adapter keeps the context it was built with, which is also true of showProducts today. An empty page sets the flag and returns 0 without touching the adapter. Otherwise the new items go onto the end of `products` and the adapter is notified once. No clear happens and no rows are removed, so the ListView keeps its first visible position and the user stays where they were. The method returns the number of items added, which the caller can use to advance its page counter.

The end-of-data state lives in a package-private boolean, `noMoreProducts`, next to the other fields, which are mostly package-private too. Only one thing clears it: showProducts, at the moment it stores the new context. A replacement is in effect a fresh load, such as a pull-to-refresh, so the list should again be allowed to page. I put the reset before the adapter branch so both the first-call path and the refill path run through it. Apart from that one assignment, showProducts stays exactly as it is, including its double notification. Its results are unchanged for existing callers.

isAtBottom keeps its meaning and its result. It only describes scrolling, and the activity still turns it straight into canLoadMore. I extend its comment to point at hasMoreProducts, so that anyone wiring up load-more knows the two have to be combined. isAtTop is unaffected: appending rows at the end does not move item 0.

Several comments now need wording changes. The file header says the context arrives with each showProducts call. The field comment on `context` says it is replaced on every showProducts call. The comment in `itemClickListener` says showProducts sets the context before the listener is attached. All three have to mention appendProducts as well, or they become false. The Javadoc on `products` also gets a sentence saying it is replaced by one method and extended by the other, so it always matches the adapter and stays a valid index source for taps.

Two examples. Suppose the list shows 20 products and the activity receives a second page of 20. Today it has to call showProducts with all 40. The list is cleared to 0, the adapter is notified, the list is refilled to 40 and the adapter is notified again. With the new method, the activity calls appendProducts with the 20 new items. `products` grows from 20 to 40, one notification fires, the call returns 20, getProductCount returns 40 and hasMoreProducts stays true. Now suppose a later page comes back empty. appendProducts returns 0, the list stays at 40, and hasMoreProducts returns false. isAtBottom may still return true, but the activity can now stop asking for more. The next showProducts call clears the flag again.

Some edge cases remain. Tapping a row after an append indexes `products` by position, and that is correct because the appended items sit at the same positions in the adapter's list. A duplicate item delivered by overlapping pages would be shown twice. I leave deduplication out because it would need to know how `ProductID` compares, and that is not the fragment's concern. Calling appendProducts with an empty list as the very first call still builds an empty adapter, just as showProducts would, and marks the data as finished.

A test should pin down four things. First, appendProducts before any showProducts attaches an adapter and returns the page size. Second, a later append grows getProductCount by exactly the page size without clearing the earlier rows. Third, an empty append returns 0 and flips hasMoreProducts to false. Fourth, a following showProducts flips it back to true and replaces the contents. It should also check that a row tapped after an append opens the product at that position in the combined list.

@@ -1,9 +1,11 @@
 /*
  * Shows product pages as a single-column list and opens a product's detail screen when a row is
- * tapped. Unlike the grid fragment, the context arrives with each showProducts call, and loadData
- * does nothing. The first showProducts builds the adapter over the shared products list, and later
- * calls refill that same list and notify the adapter. isAtTop and isAtBottom report whether the
- * list is scrolled flush against either end.
+ * tapped. Unlike the grid fragment, the context arrives with each showProducts or appendProducts
+ * call, and loadData does nothing. The first showProducts builds the adapter over the shared
+ * products list, and later calls refill that same list and notify the adapter. appendProducts adds
+ * a further page after the rows already shown; once it receives an empty page, hasMoreProducts
+ * reports false until the next showProducts. isAtTop and isAtBottom report whether the list is
+ * scrolled flush against either end.
  */
 package com.drarizo.module.product.list;
 
@@ -31,22 +33,28 @@
     ProductListAdapter adapter = null;
 
     /**
-     * Handed to the adapter on the first load and used as the index source for taps.
+     * Handed to the adapter on the first load and used as the index source for taps. showProducts
+     * replaces its contents and appendProducts extends them, so it always matches the adapter.
      */
     List<ProductPageDto> products = new ArrayList<>();
+
+    /**
+     * Set when appendProducts receives an empty page and cleared by showProducts.
+     */
+    boolean noMoreProducts = false;
 
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             ProductPageDto dto = products.get(position);
-            // The context is set by showProducts before the listener is attached, so it is never
-            // null here.
+            // The context is set by showProducts or appendProducts before the listener is
+            // attached, so it is never null here.
             ProductDetailActivity.start(context, dto.ProductID, (short) 0);
         }
     };
 
     /**
-     * Replaced on every showProducts call.
+     * Replaced on every showProducts or appendProducts call.
      */
     Context context;
 
@@ -57,6 +65,8 @@
     public void showProducts(List<ProductPageDto> productPageDtos, Context context) {
         // Stored first so that both the new adapter and the click listener use it.
         this.context = context;
+        // A replacement is a fresh load, so further pages may follow again.
+        noMoreProducts = false;
         if (adapter == null) {
             products.clear();
             // First call: fill the list, then create the adapter and attach the listener once.
@@ -75,7 +85,49 @@
     }
 
     /**
+     * Adds a further page after the products already shown. The rows on screen and the scroll
+     * position stay where they are. Before the first showProducts it behaves like showProducts.
+     * An empty page marks the end of the data, so hasMoreProducts returns false afterwards.
+     *
+     * @return the number of products added
+     */
+    public int appendProducts(List<ProductPageDto> productPageDtos, Context context) {
+        if (adapter == null) {
+            showProducts(productPageDtos, context);
+            noMoreProducts = productPageDtos.isEmpty();
+            return productPageDtos.size();
+        }
+        // Stored for the click listener, as in showProducts; the adapter keeps the context it was
+        // built with.
+        this.context = context;
+        if (productPageDtos.isEmpty()) {
+            noMoreProducts = true;
+            return 0;
+        }
+        // Only new rows are added at the end, so a single notification keeps the first visible
+        // position.
+        products.addAll(productPageDtos);
+        adapter.notifyDataSetChanged();
+        return productPageDtos.size();
+    }
+
+    /**
+     * Returns how many products are currently shown, for example to work out the next page.
+     */
+    public int getProductCount() {
+        return products.size();
+    }
+
+    /**
+     * False once appendProducts has received an empty page, true again after showProducts.
+     */
+    public boolean hasMoreProducts() {
+        return !noMoreProducts;
+    }
+
+    /**
      * 判断是否可以加载更多
+     * Only reports the scroll position; whether another page exists is up to hasMoreProducts.
      */
     public boolean isAtBottom() {
         // Returns true only when the last item is visible and the last child's bottom plus the
